The gateway upgrade screen leaves no trace of how it reaches its decisions. If a version is missing from what the screen receives, it silently counts as 0.0 and the user may simply be told the device is up to date. A tap on upgrade can likewise end in a wait message with no record of which stored update state caused it. Please make the version check and the upgrade tap traceable in the device log, including missing or unusable input and the reason an upgrade is not offered or is refused. The ROM download address must not be logged, and what the user sees must stay the same.

The screen makes two decisions that matter to anyone supporting an upgrade: whether to offer one, and whether to let a tap through. Both depend on values that come from elsewhere, namely intent extras and stored OTA flags, and neither leaves anything behind once it is made. If the outcome looks wrong, the only evidence is a disabled button or a short wait message, and several different inputs can lead to each.

The version side is the weaker one. Both branches read their versions with `getFloatExtra` and a default of 0.0f, so an absent extra is indistinguishable from a real 0.0 as soon as the line has run. The same default comes back when the extra exists but holds something other than a float, for instance a double or a string. The comparison `current_firmware_version < newest_firmware_version` then works on that stand-in number as if it had been sent.

Take a firmware screen opened with a current version of 1.2 and no `newest_firmware_version` extra. Today the newest value becomes 0.0, 1.2 is not lower than 0.0, and the button is disabled with `is_last_version_text`. The user is told the version is the latest although nobody supplied a newer one to compare with. With the logging in place the screen looks identical, but the log holds a warning that `newest_firmware_version` is missing, a line with current=1.2 and newest=0.0, and the reason that the current version is higher than the newest.

To get that warning I have to look at the intent itself, because the float fields have already lost the distinction. A small helper takes the intent and a key, uses `hasExtra` to detect absence, and otherwise checks whether the stored value is a `Float`. Calling `getExtras()` after `hasExtra` has returned true is safe, since a key can only be found in an existing bundle. I call the helper in each branch right after the reads, where the key names already stand, because choosing the keys a second time somewhere else would let the two choices drift apart.

The type deserves its own warning. Anything other than "firmware" goes to the coordinator branch, a missing type included, so a caller that forgets the extra gets a coordinator screen without any complaint. I warn only when `type` is null. A different unexpected string is not something I can judge from these lines, since only "firmware" is compared by name, but the value is printed in the summary line anyway.

That summary line sits just before the comparison and records the type, where the screen was opened from, both versions and whether a ROM address is present. `GatewayDetailsActivity` and `MainActivity` both refer to this screen, so the `from` value probably helps to tell which path supplied bad input. The address itself stays out, because a device log is often passed around and presence is all that diagnosis needs here. An empty address counts as not present.

When no upgrade is offered, I want the reason stated and not left for the reader to work out. The branch that disables the button covers a current version above the newest, two real equal versions, and two versions of 0.0. The last is most likely a sign of missing data, so it gets its own wording. I call this helper from inside that branch, so the log cannot claim a refusal the screen did not make, and I do not have to repeat the less-than test. If the reason line is absent after the summary, the upgrade was offered.

For the tap, I log `type`, `isUpdating` and `updateType` before the combined condition and not only inside its branches. The position matters: when an update is running and `type` is null, `type.equals(updateType)` throws, and a line written only afterwards would never appear. I leave that failure as it is, because changing it is a behaviour decision and not part of making the screen traceable. The inputs will at least be on record just ahead of the exception.

The refusal then gets a warning of its own. Suppose `isUpdating` is true, the stored type is "firmware" and this screen has some other type. Today the user sees the wait message for firmware and nothing else is kept. Afterwards the log shows the three inputs and then a refusal naming both the running type and the requested one. This is also how a flag that was never cleared would show itself: refusals that keep repeating with the same running type. The stored type can also be null, in which case the user gets the coordinator message, and the log makes that visible too.

On the path that goes through, I record that the detail screen is opened, or warn if no gateway is selected. A null gateway is put into the bundle without objection today, so any trouble would probably surface later in the detail screen, far from its cause. The screen is still started in both cases; stopping there would change what users get.

I considered showing these problems to the user in a toast, since `ToastHelper` is already used here, but a missing extra is a fault between screens that the user cannot act on. I also considered putting everything into a single line at the end of `initData`, which would lose which key was missing and why. Plain `android.util.Log` with one tag is enough: warnings for bad input and refusals, info for the normal course, so that filtering by level separates the two.

A test should pin down the messages for a missing version, for a version sent as a double, for equal versions and for 0.0 against 0.0. It should also check that with current 1.2 and newest 1.3 the summary appears without a reason line. On the tap side it should cover a refused tap, a tap without a selected gateway, and confirm that the ROM address never turns up in any message. Alongside that, the button state, the texts and the started intent should be asserted unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 import io.xlink.leedarson.utils.ToastHelper;
 
 public class GatewayOTAActivity extends BaseActivity {
+
+    // Tag for the log lines that trace the version check and the upgrade tap.
+    private static final String TAG = "GatewayOTAActivity";
 
     private String type;
 
@@ -79,6 +83,8 @@
             rom_file_url = intent.getStringExtra("rom_file_url");
             current_firmware_version = intent.getFloatExtra("current_firmware_version", 0.0f);
             newest_firmware_version = intent.getFloatExtra("newest_firmware_version", 0.0f);
+            logVersionExtra(intent, "current_firmware_version");
+            logVersionExtra(intent, "newest_firmware_version");
             tv_current_version.setText(R.string.firmware_version);
             tv_newest_version.setText(R.string.firmware_version);
             title_text.setText(R.string.upgrade_device);
@@ -86,10 +92,22 @@
             rom_file_url = intent.getStringExtra("coordinator_rom_file_url");
             current_firmware_version = intent.getFloatExtra("currentCoordinatorVersion", 0.0f);
             newest_firmware_version = intent.getFloatExtra("newestCoordinatorVersion", 0.0f);
+            if (type == null) {
+                Log.w(TAG, "Type extra is missing, reading the coordinator extras");
+            }
+            logVersionExtra(intent, "currentCoordinatorVersion");
+            logVersionExtra(intent, "newestCoordinatorVersion");
             tv_current_version.setText(R.string.coordinator_version);
             tv_newest_version.setText(R.string.coordinator_version);
             title_text.setText(R.string.upgrade_coordinator);
         }
+
+        // Only the presence of the ROM address is logged, never the address itself.
+        boolean hasRomUrl = rom_file_url != null && !rom_file_url.isEmpty();
+        Log.i(TAG, "Versions read: type=" + type + ", from=" + from
+                + ", current=" + current_firmware_version
+                + ", newest=" + newest_firmware_version
+                + ", hasRomUrl=" + hasRomUrl);
 
         // An upgrade is offered only when the current version is strictly lower. Current 1.2 and
         // newest 1.3 enables the button and shows both rows. Equal versions, or both missing at
@@ -107,7 +125,36 @@
             rl_newest_gateway_info.setVisibility(View.GONE);
             rl_newest_firmware_version.setVisibility(View.GONE);
             tv_current_version_value.setText("V" + current_firmware_version);
-        }
+            logUpgradeNotOffered();
+        }
+    }
+
+    // Warns when a version extra is absent or is not a float. getFloatExtra returns the 0.0
+    // default in both cases, so the version fields alone cannot show it.
+    private void logVersionExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            Log.w(TAG, "Version extra " + key + " is missing, using 0.0");
+            return;
+        }
+        Object value = intent.getExtras().get(key);
+        if (!(value instanceof Float)) {
+            Log.w(TAG, "Version extra " + key + " is not a float (" + value + "), using 0.0");
+        }
+    }
+
+    // Names the reason for the disabled upgrade button. Called only when no upgrade is offered,
+    // so the current version is never the lower one here.
+    private void logUpgradeNotOffered() {
+        String reason;
+        if (current_firmware_version > newest_firmware_version) {
+            reason = "current version is higher than newest";
+        } else if (newest_firmware_version == 0.0f) {
+            // Most likely missing data rather than two real versions.
+            reason = "both versions are 0.0";
+        } else {
+            reason = "versions are equal";
+        }
+        Log.i(TAG, "Upgrade not offered: " + reason);
     }
 
     @Override
@@ -146,6 +193,10 @@
                 // Flags stored by the OTA flow: whether an update is running and which type it is.
                 Boolean isUpdating = MyApp.getApp().readOTABoolean("IsUpdating");
                 String updateType = MyApp.getApp().readOTAString("UpdateType");
+
+                // Logged ahead of the check, so the inputs are on record even if the check throws.
+                Log.i(TAG, "Upgrade tapped: type=" + type + ", isUpdating=" + isUpdating
+                        + ", updateType=" + updateType);
 
                 // Taken together the three cases reduce to: no update running, or the running
                 // update has this screen's type. Only a different type during an update falls
@@ -168,8 +219,16 @@
                     intent.putExtra("type", type);
                     intent.putExtra("from", from);
                     intent.putExtra("rom_file_url", rom_file_url);
+                    if (gateway == null) {
+                        Log.w(TAG, "No gateway is selected, opening the detail screen without one");
+                    } else {
+                        Log.i(TAG, "Opening the detail screen: type=" + type);
+                    }
                     startActivity(intent);
                 } else {
+                    // Repeated refusals with the same running type hint at a flag never cleared.
+                    Log.w(TAG, "Upgrade refused: running type=" + updateType
+                            + ", requested type=" + type);
                     // The wait message names the update already running, firmware or coordinator,
                     // not this screen's type.
                     if ("firmware".equals(updateType)) {
